The bottom tab bar is handled by copy-pasted code: three nearly identical branches in the click handler, a hand-written visibility table for every tab state, and three separate tag lookups when the screen is recreated. Adding or reordering a tab means editing all of these in step, which is easy to get wrong. A saved tab index outside the known range also crashes restoration. Tab handling should be driven by one ordered description of the tabs. Out-of-range saved indexes should fall back to the home tab. Tapping the current tab and tab-switching behaviour must stay as they are today.

Right now the screen knows about its three tabs in four separate places. The click handler has one branch per container id, and each branch does the same four things: ignore a repeat tap, call updateTabIcons, set fragmentIndex, set selectedTab. updateTabIcons has one case per index and sets six visibilities in each, eighteen calls in total for what is really one rule: the selected view of tab i is visible exactly when i is the chosen index, and the unselected view is the opposite. onCreate registers the click listener on ll_home, ll_msg and ll_my one by one. The restore path looks up tags "0", "1" and "2" by hand and pairs each with its own constructor.

The knowledge that index 1 means MsgFra, ll_msg, ll_msgSelected and ll_msgUnSelected is therefore spread over the whole class. Nothing checks that these places agree, so a fourth tab or a reordered one needs parallel changes in at least four spots.

There is also a concrete failure in the restore path. fragmentIndex comes straight from savedInstanceState.getInt(STATE_FRAGMENT_SHOW_KEY, 0) with no range check. Take a saved value of 5. updateTabIcons(5) hits the default case and changes nothing. showSelectedFragment then loops i from 0 to 2, never meets i == 5, and hides every added fragment. Its last line, currentFragment = fragments.get(fragmentIndex), throws IndexOutOfBoundsException, so the activity fails in onCreate. With the new code, 5 is clamped to 0. The home icons switch to their selected state, fragment "0" is shown, and the others are hidden.

My plan is to build three arrays of LinearLayout in onCreate, right after the existing lookups. They are the clickable containers, the selected views and the unselected views, all ordered by tab index, so position i in each belongs to fragments.get(i). The public ll_* fields stay as they are and are still assigned, because other code may read them. The arrays are built from those fields rather than replacing them.

The listener registration becomes a loop over the containers. The click handler finds the tapped container's position in that array and hands it to one selection routine. That routine does what every old branch did: log and return when the index equals selectedTab, otherwise update the icons, set fragmentIndex and selectedTab, and switch fragments.

For example, a tap on ll_msg while selectedTab is 0 currently runs the ll_msg branch: icons for index 1, fragmentIndex 1, selectedTab 1, then switchToSelectedFragment. Under the new lines the lookup gives 1 and the selection routine performs the same steps in the same order. A second tap on ll_msg returns early with the same "return" log line as before.

One small difference: a view that is not a tab container now returns without a transaction. Before, it fell through the switch and re-ran switchToSelectedFragment on the same index. Only the three containers register this listener, so nothing observable changes.

updateTabIcons collapses into a loop over the two view arrays, with an explicit early return for an index outside the array. That keeps the existing promise that an out-of-range index changes nothing.

Creating the tab fragments moves into one factory that maps 0 to HomeFra, 1 to MsgFra and 2 to MyFra, and throws for anything else. The fresh-start path and the restore path both call it.

On a fresh start the three fragments come from the factory, and homeFragment is taken from slot 0. Other code reads main.homeFragment after a fresh launch, and main.fragments.get(1) and get(2) are expected to be MsgFra and MyFra, so both the order and that field assignment must hold. After a restore, homeFragment stays null, as the field's comment already says.

The restore path becomes a loop over the tab count. It looks up "" + i, which matches the tag switchToSelectedFragment uses when adding, and falls back to a fresh instance from the factory. The saved index is clamped to the tab range before anything else uses it. I also replace fragments.removeAll(fragments) with clear(), which has the same effect and reads more honestly.

The clamp raises one more case in showSelectedFragment. Today it calls show on the chosen fragment whether or not it is added. If the restore found no fragment for the chosen tag, a fresh, never-added instance only gets a show. That does nothing useful, and the content area stays blank while the icons claim a tab is selected. Since the restore path can now legitimately pick a tab, I let showSelectedFragment add the chosen fragment under its index tag when it is not added yet, and show it otherwise. This mirrors the add-or-show choice in switchToSelectedFragment. Restored fragments are already added once super.onCreate has run, so the common case still takes the show branch. The comments on that method and on the restore call are updated to match.

I considered a small tab descriptor class holding the container, both views and the fragment. Three parallel arrays plus one factory are closer to how the class is already written, with public fields and no helper types. They also keep the fragments list exactly as it is, a plain List<Fragment> that other code indexes. A map keyed by view id would need the ids to stay in sync with a second structure, which is the problem I am trying to remove.

The arrays are filled before the restore code runs, so clampTabIndex and the loops can rely on them. The selectedTab and fragmentIndex invariant noted on the field still holds, because the selection routine assigns both together and the restore path copies one into the other. The fragments field comment gains a note that the factory is where the order is defined.

A test should start the activity with a bundle whose STATE_FRAGMENT_SHOW value is 5. It should check that onCreate succeeds, that fragmentIndex and selectedTab are 0, and that ll_homeSelected is visible while ll_homeUnSelected is gone. Another test should tap each container in turn and assert the matching selected and unselected visibilities and fragmentIndex. It should also assert that tapping the current tab leaves fragmentIndex unchanged. The existing checks that fragments.get(1) is a MsgFra and fragments.get(2) is a MyFra should keep passing without change.

@@ -96,6 +96,15 @@
     public LinearLayout ll_my;
 
     /**
+     * Tab views ordered by tab index (0 home, 1 messages, 2 profile), so position i of each array
+     * belongs to fragments.get(i): the clickable container, the view shown while the tab is
+     * selected and the view shown while it is not. Filled in onCreate after the view lookups.
+     */
+    private LinearLayout[] tabContainers;
+    private LinearLayout[] tabSelectedViews;
+    private LinearLayout[] tabUnSelectedViews;
+
+    /**
      * Tab index (0 home, 1 messages, 2 profile) that onClick compares against to ignore a tap on
      * the tab already shown; every assignment keeps it equal to fragmentIndex.
      */
@@ -136,7 +145,8 @@
      */
     public Fragment currentFragment = new Fragment();//当前的 Fragment
     /**
-     * Order must match the tab indexes and tags: 0 HomeFra, 1 MsgFra, 2 MyFra.
+     * Order must match the tab indexes, tags and tab view arrays: 0 HomeFra, 1 MsgFra, 2 MyFra, as
+     * produced by createTabFragment.
      */
     public List<Fragment> fragments = new ArrayList<>();//保存每个 Fragment 的 List
     /**
@@ -249,41 +259,45 @@
         ll_msg = findViewById(R.id.ll_msg);
         ll_my = findViewById(R.id.ll_my);
 
-        ll_home.setOnClickListener(this);
-        ll_msg.setOnClickListener(this);
-        ll_my.setOnClickListener(this);
+        // Every array is ordered by tab index, so position i of each one belongs to
+        // fragments.get(i).
+        tabContainers = new LinearLayout[]{ll_home, ll_msg, ll_my};
+        tabSelectedViews = new LinearLayout[]{ll_homeSelected, ll_msgSelected, ll_mySelected};
+        tabUnSelectedViews = new LinearLayout[]{ll_homeUnSelected, ll_msgUnSelected, ll_myUnSelected};
+        for (LinearLayout tab : tabContainers) {
+            tab.setOnClickListener(this);
+        }
 
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragments it held, so
         // they are fetched by tag instead of being created again, which would stack duplicates in
         // frameLayout.
         if (savedInstanceState != null) {
-            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_SHOW_KEY, 0);
+            // A saved index outside the tab range falls back to the home tab instead of failing
+            // in fragments.get.
+            fragmentIndex = clampTabIndex(savedInstanceState.getInt(STATE_FRAGMENT_SHOW_KEY, 0));
             selectedTab = fragmentIndex;
             updateTabIcons(fragmentIndex);
             //注意！因为ori_fragments（原初始化的Fragment列表）中的Fragment内容丢失，因此替换为已经保存的新的Fragment或空
-            fragments.removeAll(fragments);//先清空
+            fragments.clear();//先清空
             // These tags match the "" + fragmentIndex tags used when switchToSelectedFragment adds
-            // a fragment.
-            Fragment restoredHome = fragmentManager.findFragmentByTag("0");
-            Fragment restoredMsg = fragmentManager.findFragmentByTag("1");
-            Fragment restoredMy = fragmentManager.findFragmentByTag("2");
-            // A tag that was never added (a tab not opened before recreation) yields null, so a
-            // fresh, not-yet-added instance takes that slot and is added the first time its tab is
-            // opened.
-            fragments.add(restoredHome != null ? restoredHome : new HomeFra());
-            fragments.add(restoredMsg != null ? restoredMsg : new MsgFra());
-            fragments.add(restoredMy != null ? restoredMy : new MyFra());
-            // Uses show/hide only, relying on the restored fragments already being attached,
-            // rather than the add path of switchToSelectedFragment.
+            // a fragment. A tag that was never added (a tab not opened before recreation) yields
+            // null, so a fresh, not-yet-added instance takes that slot and is added the first time
+            // its tab is opened.
+            for (int i = 0; i < tabContainers.length; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag("" + i);
+                fragments.add(restored != null ? restored : createTabFragment(i));
+            }
+            // Shows the restored fragment for the selected tab and hides the others, adding the
+            // selected one only if no fragment was found under its tag.
             showSelectedFragment();
         } else {
             // Fresh start: fragmentIndex is 0, so switchToSelectedFragment adds HomeFra under tag
             // "0".
-            homeFragment = new HomeFra();
-            fragments.add(homeFragment);
-            fragments.add(new MsgFra());
-            fragments.add(new MyFra());
+            for (int i = 0; i < tabContainers.length; i++) {
+                fragments.add(createTabFragment(i));
+            }
+            homeFragment = (HomeFra) fragments.get(0);
             switchToSelectedFragment();
         }
 
@@ -422,11 +436,16 @@
      */
     private void showSelectedFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The chosen fragment is shown whether or not it is added; the others are hidden only if
-        // added, since hiding a detached fragment has no view to act on.
+        // The chosen fragment is added under its index tag when the restore found no fragment for
+        // it, and shown otherwise; the others are hidden only if added, since hiding a detached
+        // fragment has no view to act on.
         for(int i = 0; i < fragments.size(); i++){
             if(i == fragmentIndex){
-                transaction.show(fragments.get(i));
+                if (fragments.get(i).isAdded()) {
+                    transaction.show(fragments.get(i));
+                } else {
+                    transaction.add(R.id.frameLayout, fragments.get(i), "" + i);
+                }
             }else if (fragments.get(i).isAdded()){
                 transaction.hide(fragments.get(i));
             }
@@ -439,75 +458,75 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three tab containers register this listener; tapping the tab already selected
-        // returns before any transaction.
-        switch (v.getId()) {
-            case R.id.ll_home:
-                if (selectedTab == 0) {
-                    L.logError("return");
-                    return;
-                }
-                updateTabIcons(0);
-                fragmentIndex = 0;
-                selectedTab = 0;
-                break;
-            case R.id.ll_msg:
-                if (selectedTab == 1) {
-                    L.logError("return");
-                    return;
-                }
-                updateTabIcons(1);
-                fragmentIndex = 1;
-                selectedTab = 1;
-                break;
-            case R.id.ll_my:
-                if (selectedTab == 2) {
-                    L.logError("return");
-                    return;
-                }
-
-                updateTabIcons(2);
-                fragmentIndex = 2;
-                selectedTab = 2;
-                break;
-        }
+        // Only the tab containers register this listener; any other view is ignored.
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Switches to the tab at index; tapping the tab already selected returns before any
+     * transaction.
+     */
+    private void selectTab(int index) {
+        if (selectedTab == index) {
+            L.logError("return");
+            return;
+        }
+        updateTabIcons(index);
+        fragmentIndex = index;
+        selectedTab = index;
         switchToSelectedFragment();
     }
 
     //更新底部Tab图标
     private void updateTabIcons(int index) {
         // Each tab has a selected and an unselected view, and exactly one of each pair is visible;
-        // an index outside 0–2 changes nothing.
+        // an index outside the tab range changes nothing.
+        if (index < 0 || index >= tabContainers.length) {
+            return;
+        }
+        for (int i = 0; i < tabContainers.length; i++) {
+            boolean selected = i == index;
+            tabSelectedViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabUnSelectedViews[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of v among the tab containers, or -1 when v is not one of them.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index when it names a tab, otherwise the home tab 0.
+     */
+    private int clampTabIndex(int index) {
+        return index >= 0 && index < tabContainers.length ? index : 0;
+    }
+
+    /**
+     * The single place that ties tab indexes to fragment types: 0 HomeFra, 1 MsgFra, 2 MyFra.
+     */
+    private Fragment createTabFragment(int index) {
         switch (index) {
             case 0:
-                ll_homeSelected.setVisibility(View.VISIBLE);
-                ll_homeUnSelected.setVisibility(View.GONE);
-
-                ll_msgSelected.setVisibility(View.GONE);
-                ll_msgUnSelected.setVisibility(View.VISIBLE);
-                ll_mySelected.setVisibility(View.GONE);
-                ll_myUnSelected.setVisibility(View.VISIBLE);
-                break;
+                return new HomeFra();
             case 1:
-                ll_homeSelected.setVisibility(View.GONE);
-                ll_homeUnSelected.setVisibility(View.VISIBLE);
-
-                ll_msgSelected.setVisibility(View.VISIBLE);
-                ll_msgUnSelected.setVisibility(View.GONE);
-                ll_mySelected.setVisibility(View.GONE);
-                ll_myUnSelected.setVisibility(View.VISIBLE);
-                break;
+                return new MsgFra();
             case 2:
-                ll_homeSelected.setVisibility(View.GONE);
-                ll_homeUnSelected.setVisibility(View.VISIBLE);
-
-                ll_msgSelected.setVisibility(View.GONE);
-                ll_msgUnSelected.setVisibility(View.VISIBLE);
-                ll_mySelected.setVisibility(View.VISIBLE);
-                ll_myUnSelected.setVisibility(View.GONE);
-                break;
+                return new MyFra();
             default:
-                break;
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
